While ID correction is enabled and some ID is still unverified, every event line is supposed to trigger a new identity pass, and the corrected data is supposed to be flushed after a random delay once all IDs are verified. In practice that flush never happens. Its condition is checked at a point where the flags cannot have changed yet. A burst of events also queues one full identity pass per event. The corrected data should reliably be flushed once, within the configured delay window, after correction succeeds, and bursts should not pile up redundant identity passes.

Today the correction logic lives entirely in buildEventLine. When config.idCorrectionEnabled is set and any of appIdVerified, deviceIdVerified or defaultIdVerified is false, it logs the flag states and calls sendIdentifyMessage. Still inside that same block, it checks whether all three flags are true and, if so, computes a random fire time and calls flushEvents. The outer condition requires at least one flag to be false. Nothing between the two checks touches the flags, because the identity message is only queued and the existing comment says it runs behind the current message on the same thread. So the inner condition is always false. The "Id correct successfull" log and the flush of the fixed data are dead code.

The cause is simple. The moment the IDs become verified is inside the what-1 branch of MessageHandler, not in buildEventLine. buildEventLine can only notice that correction is needed. It can never observe the correction finishing, because by the next event line the flags are all true and the outer condition no longer holds. The check sits at the only point where it can never succeed.

A second weakness follows from the same block. Each event handled while an ID is unverified queues another message 1. Suppose five what-2 messages are already in the queue when the first one is handled. The first queues an identity pass behind the fifth, and the other four each queue one more. That makes five identity passes in a row. Once the userInfoChanged flag is set, each pass rewrites userInfo and mirrors both userInfo and idInfo into Settings.System. One pass is enough, because it reads the current preferences when it runs.

The dead code also hides a latent crash. It computes the jitter with nextInt(timeDelta.intValue()). That throws IllegalArgumentException when flushDelayMax equals or is below flushDelayMin, and it truncates or goes negative when the difference exceeds the int range. If I simply moved that code somewhere reachable, a config with min 60000 and max 60000 would throw in the middle of the identity pass on the handler thread.

My plan is to split the job in two. buildEventLine keeps detecting the need: when correction is enabled and not all flags are set, it records that event lines were written with uncorrected IDs. A new volatile boolean field, correctionPending, holds that fact. buildEventLine then queues an identity message only if handler.hasMessages(1) reports none pending. The what-1 branch, after its try/catch, checks whether correctionPending is set and all three flags are now true. If so, it clears the field and schedules the delayed flush. A new helper, allIdsVerified, replaces the repeated three-flag expression in both places. A second helper, scheduleCorrectionFlush, holds the fire-time computation, the log and the flushEvents call.

I considered capturing the flag state at the start of message 1 and firing on a false-to-true transition. That would also fire for a brand-new user whose IDs all verify on the constructor's first pass, even though no line was ever written with bad IDs. The new-user branch already calls flushEvents(0L) itself. Tying the flush to the pending marker matches the intent of the original block, which was to flush the data repaired by correction. The marker is only set by an event line built while correction was running. If the constructor's message 1 verifies everything before the first event is handled, no line ever sets the marker and no extra flush is scheduled.

The check goes after the catch rather than at the end of the try. The existing catch comment says flags set before a JSONException keep their values. A pass could verify the last missing ID and then throw further on, for example in one of the put calls that follow. The flags are true at that point, so the flush should still go out. If the exception comes before any flag changes, allIdsVerified stays false, the marker stays set, and the next event line queues another pass.

For the fire time, I take the current time once and compute timeDelta as a long. The jitter is the delta times nextDouble from a Random seeded with that time, but only when the delta is positive. Otherwise the jitter is zero. With flushDelayMin 10000 and flushDelayMax 70000, the fire time falls between now plus 10000 and now plus 70000, as the old formula intended. With both at 60000, the old formula would have thrown, and the new one gives exactly now plus 60000. nextDouble also works for a delta wider than an int, where intValue would have produced a wrong or negative bound. The log text and the date pattern stay exactly as they were, so log readers see the same line.

The hasMessages guard needs some thought about ordering. In the normal path, buildEventLine runs inside a what-2 message on the handler thread, so no message 1 can be executing at that moment. hasMessages(1) therefore means exactly "a pass is queued and will run after this event". The constructor queues message 1 before any track call can queue an event. When the first event is handled, that message has usually already run and left the queue. The guard then lets the first correcting event queue a fresh pass. In the five-event example, the first event queues one pass behind the fifth, the next four see it pending and skip, and the single pass then verifies the IDs and schedules one flush. Under the present lines, the same burst gives five passes and no flush.

Tests call buildEventLine directly from the test thread after awaitMessages. There, a message 1 could in principle be executing while the check runs, and the guard would then skip queuing. That pass has probably already read the flags, so a correction could wait for the next event line. This is harmless, because the marker stays set and the next line queues a pass again. The marker is written on both threads in that case, which is why I make it volatile. The verified flags are only written on the handler thread, as before.

Several comments have to follow. The file header should mention that the identity step schedules the delayed flush after correction. The comment in sendIdentifyMessage should say that buildEventLine only queues the message when none is pending. The comment in the buildEventLine block should say that the flush is now scheduled by the identity step. The new field gets a comment describing who sets and clears it. The 开始进行ID同步过程, ID 同步成功 and 将修复的数据flush到缓存中 markers move with the code they describe.

Nothing visible to callers changes in the event format. buildEventLine still returns the same tab-separated fields in the same order, and the eventCount handling is untouched. The existing test that reads counts 1, 2 and 1 from consecutive buildEventLine calls therefore keeps passing. getAppId, getDeviceId, getDefaultIdList, the track methods and awaitMessages keep their signatures and behaviour. DotAnalytics still waits on awaitMessages(2000L), and it now may find fewer identity passes ahead of it.

A test should pin down four things. First, with correction enabled and an ID failing validation, several buildEventLine calls leave at most one message 1 in the queue. Second, once the providers return valid IDs and that pass runs, flushEvents is called exactly once, with a fire time between now plus flushDelayMin and now plus flushDelayMax. Third, when flushDelayMax is not greater than flushDelayMin, no exception escapes and the fire time equals now plus flushDelayMin. Fourth, a tracker whose IDs all verify on the first pass, before any event line, schedules no correction flush.

@@ -5,8 +5,10 @@
  * HandlerThread. The track methods queue event messages (what 2) behind those, so the handler
  * processes all of them in send order. The identity step reconciles the app, device and per-role
  * default IDs held in the "userInfo" and "idInfo" preferences, mirrors them into Settings.System
- * and sets the three verified flags that buildEventLine reads. The flush methods hand off to the
- * EventSender obtained from the current config.
+ * and sets the three verified flags that buildEventLine reads. When event lines were built while
+ * ID correction was still running, the identity step schedules one randomly delayed flush as soon
+ * as all three flags are set. The flush methods hand off to the EventSender obtained from the
+ * current config.
  */
 package com.lanvenor.analytics;
 
@@ -101,6 +103,14 @@
     private boolean defaultIdVerified = false;
     
     /**
+     * Set when an event line is built while ID correction is enabled and at least one ID is still
+     * unverified. The identity step clears it and schedules the delayed flush once all three flags
+     * are true, so lines written with uncorrected IDs are sent after the fix. Volatile because
+     * buildEventLine may also be called outside the handler thread.
+     */
+    private volatile boolean correctionPending = false;
+    
+    /**
      * The handler must be assigned before the two sends at the end, because sendDelayedMessage
      * drops messages while the handler is null. The config is also loaded synchronously here, so
      * event lines can read it before message 0 reloads it.
@@ -171,7 +181,7 @@
      */
     private final void sendIdentifyMessage(){ 
         // Queues message 1. The constructor calls it, and so does buildEventLine while ID
-        // correction is enabled and any ID is unverified.
+        // correction is enabled and any ID is unverified, unless a message 1 is already pending.
         this.sendDelayedMessage(1, 0L);
     } 
     
@@ -302,20 +312,19 @@
         writeSystemSetting(context.getPackageName() + "_eventCount", JsonUtils.jsonToString(Preferences.getJson(this.context, "eventCount")));
         
         /* -- 判断行为信息同步过程 -- */
-        if(this.config.idCorrectionEnabled && (!appIdVerified || !deviceIdVerified || !defaultIdVerified)){
+        if(this.config.idCorrectionEnabled && !allIdsVerified()){
             // Runs only while idCorrectionEnabled is set and at least one ID flag is false. The
             // identity message is queued behind the message now being handled on this same thread,
-            // so it can't change the flags before this line is built.
+            // so it can't change the flags before this line is built. The flush of the corrected
+            // data is therefore scheduled by the identity step, once it has verified all three IDs.
             Logger.log(this.context, "DotAnalytics.Tracker", "App Id state: " + appIdVerified + ", Device Id state: " + deviceIdVerified
                     + ", Default Id state: " + defaultIdVerified + ", Run the id correcting process ...");
-            sendIdentifyMessage();  // 开始进行ID同步过程
-            /* -- ID 同步成功，在随机延迟后flush数据 -- */
-            if(appIdVerified && deviceIdVerified && defaultIdVerified){
-                Long timeDelta = config.flushDelayMax - config.flushDelayMin;
-                Long fireTime = System.currentTimeMillis() + config.flushDelayMin + new Random(System.currentTimeMillis()).nextInt(timeDelta.intValue());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                Logger.log(this.context, "DotAnalytics.Tracker", "Id correct successfull, flush fixed data in : " + sdf.format(AnalyticsTracker.toDate(fireTime)));
-                flushEvents(fireTime);  // 将修复的数据flush到缓存中
+            correctionPending = true;
+            // One pending identity message is enough, because it reads the current state when it
+            // runs. Without this check every event handled while an ID is unverified would queue
+            // another full identity pass.
+            if(!this.handler.hasMessages(1)){
+                sendIdentifyMessage();  // 开始进行ID同步过程
             }
         }
         
@@ -958,6 +967,16 @@
                     // pass are skipped until the next message 1.
                     Logger.log(context, "DotAnalytics.Tracker", "Exception to identify user info", e);
                 }
+                
+                /* -- ID 同步成功，在随机延迟后flush数据 -- */
+                // Checked after the try, because flags set before a JSONException still count. Only
+                // lines built during correction mark it pending, so a pass that verifies everything
+                // before any such line schedules nothing.
+                if (correctionPending && allIdsVerified())
+                {
+                    correctionPending = false;
+                    scheduleCorrectionFlush();
+                }
             } else if (msg.what == 2) 
             {
                 // Reads back the data enqueueTrack stored. The final line is prefix, then the
@@ -984,6 +1003,34 @@
     }
     
     /**
+     * 判断三个标识码是否都已验证
+     * @return AppId、DeviceId和DefaultId均已验证时返回true
+     */
+    private boolean allIdsVerified(){
+        return appIdVerified && deviceIdVerified && defaultIdVerified;
+    }
+    
+    /**
+     * ID 同步成功后，在配置的随机延迟后flush修复的数据
+     */
+    private void scheduleCorrectionFlush(){
+        // The fire time lies between flushDelayMin and flushDelayMax after now. When the range is
+        // empty or inverted only flushDelayMin is used, since a bound that is not positive can't
+        // drive a random jitter. nextDouble also covers ranges wider than an int.
+        long now = System.currentTimeMillis();
+        long timeDelta = config.flushDelayMax - config.flushDelayMin;
+        long jitter = 0L;
+        if (timeDelta > 0L)
+        {
+            jitter = (long) (new Random(now).nextDouble() * timeDelta);
+        }
+        long fireTime = now + config.flushDelayMin + jitter;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        Logger.log(this.context, "DotAnalytics.Tracker", "Id correct successfull, flush fixed data in : " + sdf.format(AnalyticsTracker.toDate(fireTime)));
+        flushEvents(fireTime);  // 将修复的数据flush到缓存中
+    }
+    
+    /**
      * 将指定时间转换为java.util.Date对象
      * 
      * @param millis 需要转换的毫秒级时间
